The navigation sheet decides which map apps are installed once, when its Builder is created, and never looks again. If a user installs or removes a map app after that, the row keeps its old label and isBaidu, isGaoDe and isTecent keep their old values, even when the user comes back to a sheet that is still open. Labels and flags should match the device each time the Builder shows the sheet, and again whenever the open sheet regains focus. A newly installed app should get its normal label back. Rows for missing apps must stay clickable.

The init block of NavigationDialog calls NavigationTool.isInstalled for three packages and stores the results in isBaidu, isGaoDe and isTecent. It then calls isInstalled for the same three packages again and overwrites the text of a row whose check fails. All six calls happen during construction, and the comment above the flags says outright that nothing is checked again while the dialog lives.

Construction comes earlier than it looks. The Builder creates its dialog in a property initializer, so the checks run as soon as the Builder exists, before setData and before show. Anything that changes on the device between that moment and the tap is missed. This matters most when the sheet stays open while the user leaves to install an app, because the label then contradicts what the user has just done.

Take a device where com.autonavi.minimap is absent when the Builder is created. Today isGaoDe becomes false and the toGaoDe row gets the label with the suffix (未安装). If the app is installed before show is called, isGaoDe is still false and the suffix is still there. With repeated checks, show finds the package, isGaoDe becomes true and the row returns to the text that the layout gave it. The opposite case, an app removed after construction, should turn true into false and put the suffix on the row.

The first case is the reason why the label code cannot simply be run again. The present lines only ever write the text for a missing app, and the normal text exists only in the view, where the first failed check overwrites it. I therefore need to keep the layout's text before touching the row. A map from view id to CharSequence, filled with getOrPut on the first pass, does this: the first pass runs in init directly after setContentView, so the stored value is always the layout's own text and later passes never replace it.

I could instead hard-code three normal labels next to the three missing ones. That would duplicate text the layout already owns, and a wording change there would then be silently undone by the first refresh. Reading the label from the view avoids that and also leaves the row for an installed app exactly as it appears today.

The check itself moves into refreshInstalled, which assigns each flag from a small helper, refreshRow. The helper calls isInstalled once, sets the label from the result and returns that same result, so a flag and its label can no longer come from two separate lookups. It also brings the number of lookups per pass down from six to three. That is welcome, because the pass now runs more often. Init still performs the first pass, so code that reads the flags right after construction gets the same values as before.

For the repeated checks I need an Activity after the constructor has finished. The constructor parameter is only available in initializers and init, so I keep it in a private hostActivity property. The class also has getActivity(), but its declared nullability comes from the base class and isInstalled may want a non-null argument, so passing the very value that init passes today is the safer choice. The reference should not extend any lifetime in practice, since the base dialog probably holds the same activity already.

Builder.show is the natural place for the second pass. It calls refreshInstalled before dialog.show(), so the first visible frame is already correct. I prefer this to overriding show on the dialog, because that would depend on how BottomDialog declares the method. Callers in the program create the sheet through the Builder from a fragment, a web view bridge and an activity, so they should probably benefit without any change of their own. Code that takes builder.dialog and calls show on it directly would only get the values from construction, as it does now.

The case where the user returns to an open sheet needs a signal from the window. A window focus listener on the ViewTreeObserver of the cancel view gives exactly that, and I would rather use it than hook the activity's lifecycle, which the dialog does not own. The observer belongs to one window, so a listener registered once in init would be lost after a dismissal and a second show. Registering it in Builder.show after dialog.show() covers every showing. If show is called while the sheet is already open, a second listener is registered, which only repeats an idempotent pass. The listener type needs API level 18, and the project's minimum level still has to be checked against that, though it is probably higher.

Two effects are visible from outside. The flags are public and mutable, and a value assigned to them by other code will now be overwritten at the next pass. That is acceptable, since they are meant to report the package checks, but the comment above them has to stop promising a single assignment. The comment on the Builder's dialog property and the description at the top of the class should mention the repeated checks as well.

Tapping is deliberately left alone. The click listeners in init still call start with the same Type values, and a row whose app is missing remains clickable, because only its text is written. I do not want to block such rows or redirect them, since NavigationTool.start probably has its own answer for a missing app, and that decision belongs there.

A test should build the sheet with all three packages absent, make one of them present and call show, then expect that flag to be true and that row to carry the layout text, while the other two flags stay false and their rows keep the suffix. A second test should remove a package while the sheet is open, deliver a focus gain and expect the suffix to appear. A third should alternate present and absent several times, to pin down that the remembered label never becomes the one for a missing app.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet offering three map apps for navigation between a start and a destination
- * point, and relabels the row of any app whose package check fails. A Builder creates the dialog,
+ * point, and relabels the row of any app whose package check fails. The checks run again when the
+ * Builder shows the dialog and when its window regains focus. A Builder creates the dialog,
  * copies the six coordinate and name strings into it and shows it. Tapping an app row calls start,
  * which hands those strings to NavigationTool.start, notifies the optional listener and dismisses
  * the dialog.
@@ -24,28 +25,23 @@
     private var dlon: String = ""
     private var dname: String = ""
     /**
-     * Set once in init from the package checks and not checked again while the dialog lives.
+     * Written by every refreshInstalled, so they follow apps that are installed or removed while
+     * the dialog lives.
      */
     public var isBaidu: Boolean = false
     public var isGaoDe: Boolean = false
     public var isTecent: Boolean = false
     var listener: OnNavigationClickListener? = null
+    private val hostActivity: Activity = activity
+    /**
+     * The text the layout gives each app row, by view id. It is stored before a row is relabelled
+     * for the first time, so that the row can get it back once its app is installed.
+     */
+    private val installedLabels = HashMap<Int, CharSequence>()
 
     init {
         setContentView(R.layout.navigation_dialog)
-        isBaidu = NavigationTool.isInstalled(activity, "com.baidu.BaiduMap")
-        isGaoDe = NavigationTool.isInstalled(activity, "com.autonavi.minimap")
-        isTecent = NavigationTool.isInstalled(activity, "com.tencent.map")
-        // Only the label changes for a missing app; its row stays clickable and still calls start.
-        if (!NavigationTool.isInstalled(activity, "com.baidu.BaiduMap")) {
-            findViewById<TextView>(R.id.toBaidu).text = "百度地图(未安装)"
-        }
-        if (!NavigationTool.isInstalled(activity, "com.autonavi.minimap")) {
-            findViewById<TextView>(R.id.toGaoDe).text = "高德地图(未安装)"
-        }
-        if (!NavigationTool.isInstalled(activity, "com.tencent.map")) {
-            findViewById<TextView>(R.id.toTencent).text = "腾讯地图(未安装)"
-        }
+        refreshInstalled()
         findViewById<TextView>(R.id.toBaidu).setOnClickListener { v ->
             start(NavigationTool.Type.BAIDU)
         }
@@ -71,11 +67,45 @@
         dismiss()
     }
 
+    /**
+     * Repeats the package checks and brings the flags and the row labels in line with them.
+     */
+    private fun refreshInstalled() {
+        isBaidu = refreshRow(R.id.toBaidu, "com.baidu.BaiduMap", "百度地图(未安装)")
+        isGaoDe = refreshRow(R.id.toGaoDe, "com.autonavi.minimap", "高德地图(未安装)")
+        isTecent = refreshRow(R.id.toTencent, "com.tencent.map", "腾讯地图(未安装)")
+    }
+
+    /**
+     * Only the label changes for a missing app; its row stays clickable and still calls start.
+     * Returns whether the app is installed.
+     */
+    private fun refreshRow(viewId: Int, packageName: String, missingLabel: String): Boolean {
+        val row = findViewById<TextView>(viewId)
+        val installedLabel = installedLabels.getOrPut(viewId) { row.text }
+        val installed = NavigationTool.isInstalled(hostActivity, packageName)
+        row.text = if (installed) installedLabel else missingLabel
+        return installed
+    }
+
+    /**
+     * Checks again when the user comes back to the open dialog, for example from an app store.
+     * The observer belongs to the current window, so this has to be called for every showing.
+     */
+    private fun refreshOnFocus() {
+        val observer = findViewById<TextView>(R.id.cancel).viewTreeObserver
+        observer.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshInstalled()
+            }
+        }
+    }
+
     class Builder(activity: Activity) {
         var activity: Activity = activity
         /**
          * The dialog is built together with the Builder, so the install checks and click wiring in
-         * init run at that moment, before setData.
+         * init run at that moment, before setData. The install checks are repeated in show.
          */
         var dialog: NavigationDialog = NavigationDialog(activity)
 
@@ -103,7 +133,10 @@
         }
 
         fun show() {
+            // Before showing, so that the first visible frame already has the right labels.
+            dialog.refreshInstalled()
             dialog.show()
+            dialog.refreshOnFocus()
         }
     }
 
